Choosing what this dispatcher draws depends on bare numbers today. A caller has to know that 0 means the column, 3 the close bar, 8 the box, and so on. The general constructor also takes value and variant as two adjacent ints, so swapping them still compiles and silently draws the wrong thing with the wrong flags. Callers need a named way to build each of the nine targets, with the argument order fixed per target. Existing construction with raw numbers, and the drawing each variant produces, must stay exactly as it is.

The class holds a variant, a value, a Modifier2 and a NoArgAction. When invoke runs, it switches on the variant and forwards the stored modifier and action, plus the composer, to one of nine drawing calls. Variants 0 and 2 through 7 map to ColumnRenderer.render, UserProgressKt.BackButton, CloseBarComposables.CloseBar, MeetingsScreens.NoConnectionsContent, BackTopBar.BackTopBarContent, C1_2.a and M1_2.a. Every variant outside 0 to 7 reaches BoxRenderer.render through the default branch. All of these pass ComposerUtils.changedFlags(this.value | 1). Variant 1 is the exception: it hands this.value to ColorUtils.DidNotReceiveEmailContent as a plain first argument and uses changedFlags(1).

The meaning of each number lives only in the switch labels. Anyone building an instance has to read the switch to learn which integer draws which element. That is the gap I want to close. It is not a style issue, because the general constructor's signature is (Modifier2, NoArgAction, int value, int variant). Two ints sit next to each other, and the compiler cannot catch a swap.

Here is the swap case in concrete values. A caller who wants the column with value 6 should write new ScopeDispatcher(m, a, 6, 0), which later calls ColumnRenderer.render with changedFlags(7). If the caller writes new ScopeDispatcher(m, a, 0, 6) instead, variant is 6 and value is 0. invoke then draws C1_2.a with changedFlags(1). Nothing fails; the screen just shows the wrong element. The dedicated variant-1 constructor has a related oddity: it takes a trailing int that it never stores, so callers must pass a meaningless argument.

I see two directions. One is to replace the int with an enum. That would change the public final int variant field and both constructor signatures, which other code probably relies on. It would also change the type a switch on the field sees, so I rule it out. The other direction keeps the int representation and adds named pieces on top. I will add public static final int constants for the nine targets and one static factory per target, each taking (Modifier2, NoArgAction, int value). The caller never writes a variant number, and only one int parameter remains. Swapping is then impossible.

The constants are VARIANT_COLUMN (0), VARIANT_EMAIL_NOT_RECEIVED (1), VARIANT_BACK_BUTTON (2), VARIANT_CLOSE_BAR (3), VARIANT_NO_CONNECTIONS (4), VARIANT_BACK_TOP_BAR (5), VARIANT_C1_2 (6), VARIANT_M1_2 (7) and VARIANT_BOX (8). The last two odd ones keep the names of the classes they dispatch to, because I have nothing better to call them. Since these are compile-time constants, the switch can use them as case labels directly. The labels then document themselves and stay tied to the factories by the same names.

The box target gets no case label of its own. It stays in the default branch, because that branch also has to keep catching every other out-of-range variant, such as -1 or 9. Giving 8 its own case and leaving default to BoxRenderer would duplicate the call for no gain. So I will assign VARIANT_BOX the value 8, which is the value the existing comment already uses as its example. I will also update that default comment so it names the constant while still saying that anything outside 0 to 7 lands there. I am deliberately not adding validation that rejects unknown variants. Today new ScopeDispatcher(m, a, 5, -1) draws the box with changedFlags(5), and that has to keep working.

The factories are column, didNotReceiveEmail, backButton, closeBar, noConnections, backTopBar, c1_2, m1_2 and box. Each returns new ScopeDispatcher(modifier, action, value, VARIANT_…) through the general constructor. For didNotReceiveEmail I go through the general constructor with VARIANT_EMAIL_NOT_RECEIVED rather than the dedicated one. That gives the identical state (variant 1, value, modifier, action) without inventing a dummy trailing int. The dedicated constructor stays as it is for existing callers. Its body will assign VARIANT_EMAIL_NOT_RECEIVED instead of the literal 1, which is the same value.

Several comments have to follow. The file header should say that the variants now have names and factories. The dedicated constructor's doc says "always builds variant 1" and should name the constant. The general constructor's doc says "Lets the caller pick any variant. With 1, …" and should point callers toward the constants and factories, while keeping the note that variant 1 routes value to DidNotReceiveEmailContent unchanged. The inline comment on case 0 about value | 1 stays accurate, because the expression does not change.

Two examples check the behaviour under the new lines. ScopeDispatcher.closeBar(m, a, 6) builds variant 3 with value 6, and invoke calls CloseBar with changedFlags(7), exactly like new ScopeDispatcher(m, a, 6, 3) today. ScopeDispatcher.didNotReceiveEmail(m, a, 6) builds variant 1, and invoke calls DidNotReceiveEmailContent(6, m, a, composer, changedFlags(1)), exactly like new ScopeDispatcher(6, m, a, 0) today. The invoke body is otherwise untouched. It still casts obj to Composer, still only null-checks and type-checks obj2, and still returns Unit.INSTANCE.

A test should pin down three things. First, each factory sets variant to its matching constant and carries value, modifier and action through unchanged. Second, each constant equals the integer its case label had before: 0 through 7, and 8 for the box. Third, the raw general constructor still routes an out-of-range variant such as -1 to the box path. A separate check on didNotReceiveEmail should confirm that the value is not folded into the flags.

@@ -1,7 +1,9 @@
 /*
  * Defers one of nine drawing calls and chooses it by variant when invoke runs; each call takes a
  * Modifier2, a NoArgAction and a Composer. Most branches fold value into the flags as value | 1.
- * Variant 1 instead passes value as an ordinary first argument and uses fixed flags.
+ * VARIANT_EMAIL_NOT_RECEIVED (1) instead passes value as an ordinary first argument and uses
+ * fixed flags. Each variant has a named constant and a static factory taking (modifier, action,
+ * value), so callers never have to pass the variant number themselves.
  */
 package app.actions;
 
@@ -34,12 +36,23 @@
     public final Modifier2 modifier;
     public final NoArgAction action;
 
+    public static final int VARIANT_COLUMN = 0;
+    public static final int VARIANT_EMAIL_NOT_RECEIVED = 1;
+    public static final int VARIANT_BACK_BUTTON = 2;
+    public static final int VARIANT_CLOSE_BAR = 3;
+    public static final int VARIANT_NO_CONNECTIONS = 4;
+    public static final int VARIANT_BACK_TOP_BAR = 5;
+    public static final int VARIANT_C1_2 = 6;
+    public static final int VARIANT_M1_2 = 7;
+    /** Drawn by the default branch, which also catches every variant outside 0 to 7. */
+    public static final int VARIANT_BOX = 8;
+
     /**
-     * This constructor always builds variant 1, so value reaches DidNotReceiveEmailContent
-     * directly. The trailing int is not stored.
+     * This constructor always builds VARIANT_EMAIL_NOT_RECEIVED (1), so value reaches
+     * DidNotReceiveEmailContent directly. The trailing int is not stored.
      */
     public ScopeDispatcher(int value, Modifier2 modifier, NoArgAction action, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_EMAIL_NOT_RECEIVED;
         this.value = value;
         this.modifier = modifier;
         this.action = action;
@@ -53,34 +66,35 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 // Setting the low bit leaves odd values alone and adds one to even ones: value 6
                 // gives 7, value 7 stays 7, and value 0 gives 1.
                 ColumnRenderer.render(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
-            case 1:
+            case VARIANT_EMAIL_NOT_RECEIVED:
                 ColorUtils.DidNotReceiveEmailContent(this.value, this.modifier, this.action, composer, ComposerUtils.changedFlags(1));
                 break;
-            case 2:
+            case VARIANT_BACK_BUTTON:
                 UserProgressKt.BackButton(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
-            case 3:
+            case VARIANT_CLOSE_BAR:
                 CloseBarComposables.CloseBar(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
-            case 4:
+            case VARIANT_NO_CONNECTIONS:
                 MeetingsScreens.NoConnectionsContent(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
-            case 5:
+            case VARIANT_BACK_TOP_BAR:
                 BackTopBar.BackTopBarContent(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
-            case 6:
+            case VARIANT_C1_2:
                 C1_2.a(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
-            case 7:
+            case VARIANT_M1_2:
                 M1_2.a(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
             default:
-                // Reached for every variant outside 0 to 7, for example 8 or -1.
+                // Reached for VARIANT_BOX (8) and every other variant outside 0 to 7, for
+                // example -1.
                 BoxRenderer.render(this.modifier, this.action, composer, ComposerUtils.changedFlags(this.value | 1));
                 break;
         }
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Lets the caller pick any variant. With 1, the stored value goes to DidNotReceiveEmailContent
-     * unchanged instead of into the flags.
+     * Lets the caller pick any variant; prefer the VARIANT_ constants or the static factories
+     * below. With VARIANT_EMAIL_NOT_RECEIVED (1), the stored value goes to
+     * DidNotReceiveEmailContent unchanged instead of into the flags.
      */
     public ScopeDispatcher(Modifier2 modifier, NoArgAction action, int value, int variant) {
         this.variant = variant;
@@ -97,4 +112,41 @@
         this.action = action;
         this.value = value;
     }
+
+    public static ScopeDispatcher column(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_COLUMN);
+    }
+
+    /** The value reaches DidNotReceiveEmailContent as its first argument, not through the flags. */
+    public static ScopeDispatcher didNotReceiveEmail(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_EMAIL_NOT_RECEIVED);
+    }
+
+    public static ScopeDispatcher backButton(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_BACK_BUTTON);
+    }
+
+    public static ScopeDispatcher closeBar(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_CLOSE_BAR);
+    }
+
+    public static ScopeDispatcher noConnections(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_NO_CONNECTIONS);
+    }
+
+    public static ScopeDispatcher backTopBar(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_BACK_TOP_BAR);
+    }
+
+    public static ScopeDispatcher c1_2(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_C1_2);
+    }
+
+    public static ScopeDispatcher m1_2(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_M1_2);
+    }
+
+    public static ScopeDispatcher box(Modifier2 modifier, NoArgAction action, int value) {
+        return new ScopeDispatcher(modifier, action, value, VARIANT_BOX);
+    }
 }
